The keep-alive always looks up the device coordinates and sends them whenever any come back. Callers that only need the device to be seen as online, or that must not share the device's location, have no way to send a plain keep-alive. Callers should be able to ask for a keep-alive without coordinates, with no location lookup at all. Existing callers should behave exactly as they do today.

Today `call()` builds a `ControleCoordenadas` on every run where `BaseHttpDao.CLIENT_URL` is not empty and asks it for coordinates. It then appends them to the form body after "metodo=keepAlive" whenever the result is not null. The only thing that decides whether location goes to the server is whether `getCoordinates` returns something. The caller has no say. The code already supports a body without coordinates: with null coordinates it sends only the method pair, and the existing comment says so. The missing piece is a way for the caller to choose that path on purpose, instead of hoping the lookup yields nothing.

I will add a boolean constructor parameter that says whether coordinates are wanted, stored in a final field next to `context`. The one-argument constructor delegates with `true`. The existing construction with just the application context therefore keeps today's behaviour, and so does the test that calls `new KeepAliveThread(app).call()`. I considered filtering the coordinate string after it comes back, or passing an empty string, but both still run the lookup. When the caller has opted out, the point is that no location request is made at all. So the lookup itself moves inside a check on the flag, and `coordinates` starts as null. The append logic after it is untouched, and the null branch already produces the bare method pair. The wire format therefore does not change: the server receives a body it can already get today.

I will leave `Looper.prepare()` where it is, even when coordinates are skipped. It probably matters for the coordinate lookup, but the request through `SigmaOsMobileDao` may depend on it too. Moving it would risk a failure on a path I cannot check from here. The empty `CLIENT_URL` guard, the catch-all and the `return true` stay as they are. The header comment currently states that the request carries coordinates when `ControleCoordenadas` returns any. That becomes true only when coordinates are enabled, so the comment has to say so.

Take an example where `getCoordinates` returns a string like "lat=1&lng=2". With the old constructor, or the new one with `true`, the body is "metodo=keepAlive&lat=1&lng=2", the same as now. With `false` the body is "metodo=keepAlive", and `ControleCoordenadas` is never constructed. If the lookup returns null with the flag on, the body is "metodo=keepAlive", again as it is now.

A test should pin down three things. The one-argument constructor still sends coordinates when some are available. The `false` variant sends exactly "metodo=keepAlive" and triggers no location lookup. Both variants still return true and still send nothing while `CLIENT_URL` is empty.

@@ -1,6 +1,7 @@
 /*
- * Sends one keep-alive request to the server each time call() runs. The request carries the device
- * coordinates when ControleCoordenadas returns any. It is a Callable so the caller can wait on it
+ * Sends one keep-alive request to the server each time call() runs. Unless the task was created with
+ * coordinates disabled, the request carries the device coordinates when ControleCoordenadas returns
+ * any; when disabled, no coordinate lookup is made at all. It is a Callable so the caller can wait on it
  * with a timeout. Nothing is sent while BaseHttpDao.CLIENT_URL is empty. Any exception is logged
  * and swallowed, and true is always returned.
  */
@@ -23,9 +24,20 @@
 public class KeepAliveThread implements Callable {
 
     private final Context context;
+    private final boolean includeCoordinates;
 
     public KeepAliveThread(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            context used for the coordinate lookup and the request
+     * @param includeCoordinates when false, ControleCoordenadas is not consulted and only
+     *                           "metodo=keepAlive" is sent
+     */
+    public KeepAliveThread(Context context, boolean includeCoordinates) {
         this.context = context;
+        this.includeCoordinates = includeCoordinates;
     }
 
     @Override
@@ -39,8 +51,12 @@
                     Looper.prepare();
                 }
 
-                ControleCoordenadas controleCoordenadas = new ControleCoordenadas(context);
-                String coordinates = controleCoordenadas.getCoordinates(context);
+                String coordinates = null;
+                // When the caller opted out, skip the lookup entirely so no location request is made.
+                if (includeCoordinates) {
+                    ControleCoordenadas controleCoordenadas = new ControleCoordenadas(context);
+                    coordinates = controleCoordenadas.getCoordinates(context);
+                }
 
                 StringBuilder params = new StringBuilder();
                 // The body is form-style: "metodo=keepAlive", then "&" plus the coordinate string
